A product can be created and then filled in piece by piece, but there is no way to ask it what is still missing. A maintenance screen has to fetch the selling codes, the suppliers and the preferred unit of sale one by one, and decide for itself what an absent value looks like.

Let a caller ask a product which of these basics, along with its place in a given product structure, it still lacks, and ask about the last three singly. Existing callers and implementations must keep working unchanged.

IProduct hands out the pieces that make a product usable, but only as objects. getSellingsCodeOfType returns a List, getSuppliers returns a Collection and getUnitOfSalePreferred returns an IUnitOfSale. None of these declarations says what comes back when the piece has not been set up yet. A screen that wants to tell a user "this product still needs a supplier" has to call each accessor, guess between null and empty, and assemble the answer itself.

The need is real because other code leans on these pieces. The comment above getUnitOfSalePreferred says CurrentStatisticsManager expresses every sales figure in that unit, and the stock count helper passes the same unit straight into the creation of a quantity. A product without one is probably discovered only when such code runs. Asking beforehand is cheaper than tracing it back from there.

I want one question that returns the list of missing parts, plus a yes/no question for each part that otherwise needs interpretation. A single boolean for "complete" would be smaller, but it would leave the screen knowing that something is wrong and not what. With a list, completeness is simply isEmpty, so the boolean adds nothing. The parts are reported as String constants declared on the interface, so a caller can compare them or map them to its own message texts.

The main design constraint is that this is an interface with an existing implementation, Product, and perhaps others. Another abstract method would stop every implementer from compiling until it was filled in. All the new answers can be worked out from accessors that the contract already has, so I write them as default methods. Product inherits them and needs no work, and it can still override one if it has a quicker route. The price is that the module must build at Java 8 level or later, which still has to be checked given how old the style here is. I also have to check that the base class of Product has no clashing method of the same name.

Which structure and which selling code type matter is not something the interface can decide. Callers pass plain numbers for both today, for instance 110002 to getSellingsCodeOfType and 22 to addToProductStructure. I therefore take both as parameters of getMissingSetup instead of fixing a value here. For the structure I rely on isInProductStructure, which already answers exactly that question with a boolean, so a separate helper for groups would only duplicate it. For selling codes, suppliers and the preferred unit there is no such boolean, and those get hasSellingCodeOfType, hasSuppliers and hasUnitOfSalePreferred.

For the two collections I treat null and empty as the same answer: nothing is there. The declarations promise neither form, and a caller asking whether a supplier exists does not care about the difference. For the unit of sale, null is the only sign of absence I can test. If an implementation throws BOException when no unit is set, that exception reaches the caller, because I do not want to turn a failed lookup into "missing". hasSuppliers, hasUnitOfSalePreferred and getMissingSetup declare BOException for that reason. hasSellingCodeOfType does not, since getSellingsCodeOfType does not either.

I considered reporting a missing preferred supplier through getPreferredBuy as well. The goods returns helper, however, asks the returned object whether it is the preferred one, which suggests that a non-null result proves little. Reporting on it would mean settling that first, so I leave it out. The list covers the four parts named by the constants and makes no claim about prices, tax or regional properties, and the comment on getMissingSetup keeps to those four.

Take a new product that is in structure 22, has no selling code of type 110002, has no suppliers and has a preferred unit. Today a caller gets an empty or null List, an empty or null Collection and a unit object from three separate calls, and draws its own conclusion. With the new method, getMissingSetup(22, 110002) returns a List holding "SELLING_CODE" and "SUPPLIER", in that order. Once a code of that type and one supplier are present, the same call returns an empty List.

The order of the result follows the order in which the constants are declared, so a screen can show it as it stands and a test can compare whole lists. Each call builds a fresh ArrayList, so a caller may alter its result without touching the product. The existing accessors keep their signatures, and the new questions only read through them. Because getMissingSetup takes two arguments and the others start with "has", bean-style property copying should not pick any of them up.

A test should use a small stub of the interface and pin down a few things: a product with nothing set yields all four names in declared order, a complete one yields an empty list and never null, and null and empty collections give the same answer. It should also check that a selling code of a different type does not count, and that a BOException from getSuppliers comes through getMissingSetup instead of being reported as a missing supplier.

@@ -3,7 +3,8 @@
  * related objects, including groups, selling codes, margins, suppliers, units of sale, statistics,
  * prices, stock and tax, and it answers status questions. Many of these accessors declare
  * BOException. CurrentStatisticsManager uses getUnitOfSalePreferred and the product's org unit to
- * build every quantity it returns.
+ * build every quantity it returns. A product can also be asked which basic parts of its setup are
+ * still missing; those answers are default methods built only on the accessors declared here.
  */
 package com.cytelin.v21.star.domain.product;
 
@@ -19,16 +20,40 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public interface IProduct extends IProductDTO {
+
+//---------------------------- Setup Parts ----------------------------//
+    /**
+     * The parts that getMissingSetup can report, in the order in which it reports them.
+     */
+    public static final String SETUP_PRODUCT_GROUP = "PRODUCT_GROUP";
+    public static final String SETUP_SELLING_CODE = "SELLING_CODE";
+    public static final String SETUP_SUPPLIER = "SUPPLIER";
+    public static final String SETUP_UNIT_OF_SALE = "UNIT_OF_SALE";
     
 //---------------------------- Getter/Setter Methods ----------------------------//
     public abstract IProductGroup getProductGroup(int groupType);
     public abstract List getSellingsCodeOfType(int sellingCodeType);
+    /**
+     * Whether the product has at least one selling code of the given type.
+     */
+    public default boolean hasSellingCodeOfType(int sellingCodeType) {
+        List codes = getSellingsCodeOfType(sellingCodeType);
+        return codes != null && !codes.isEmpty();
+    }
     public abstract IProductMargins getMarginInfo() throws BOException;
 	public abstract Collection getSuppliers()throws BOException;
+	/**
+	 * Whether at least one supplier is linked to the product.
+	 */
+	public default boolean hasSuppliers() throws BOException {
+		Collection suppliers = getSuppliers();
+		return suppliers != null && !suppliers.isEmpty();
+	}
 	public abstract Collection getSupplierProducts(INewSupplier supplier) throws BOException;
 	public abstract ISupplierProduct getPreferredBuy();
 	public abstract String getPackSize();
@@ -38,6 +63,12 @@
 	 * CurrentStatisticsManager expresses every sales figure in this unit.
 	 */
 	public abstract IUnitOfSale getUnitOfSalePreferred() throws BOException;
+	/**
+	 * Whether the product has a preferred unit of sale.
+	 */
+	public default boolean hasUnitOfSalePreferred() throws BOException {
+		return getUnitOfSalePreferred() != null;
+	}
 	public abstract boolean isStockRecording() throws BOException;
 	/**
 	 * Returns the ICurrentStatistics record whose sales accessors yield IProductQuantity values.
@@ -87,4 +118,26 @@
      * The supplier is given as a String rather than an INewSupplier.
      */
     public boolean isValidSupplier(String srua) throws BOException;
+
+    /**
+     * Lists which of the SETUP_ parts the product still lacks: a place in the given product
+     * structure, a selling code of the given type, a supplier and a preferred unit of sale.
+     * Returns a new List of the SETUP_ names, empty when none of these is missing.
+     */
+    public default List getMissingSetup(int structure, int sellingCodeType) throws BOException {
+        List missing = new ArrayList();
+        if (!isInProductStructure(structure)) {
+            missing.add(SETUP_PRODUCT_GROUP);
+        }
+        if (!hasSellingCodeOfType(sellingCodeType)) {
+            missing.add(SETUP_SELLING_CODE);
+        }
+        if (!hasSuppliers()) {
+            missing.add(SETUP_SUPPLIER);
+        }
+        if (!hasUnitOfSalePreferred()) {
+            missing.add(SETUP_UNIT_OF_SALE);
+        }
+        return missing;
+    }
 }
